The main window's look-and-feel fallback is incomplete. When the ST look and feel cannot be installed, the frame only tries Nimbus. If that also fails or is missing, nothing is installed and the English option-pane setup is skipped. The platform default it computes is thrown away, and the first failure is silently swallowed. The window should fall back predictably and record why each attempt failed.

The constructor works out a platform look and feel. It takes `UIManager.getSystemLookAndFeelClassName()` and swaps GTK for the cross-platform class. The very next line overwrites `systemLAF` with the ST class name, so that computation is dead. If `UIManager.setLookAndFeel` or `GuiUtils.setEnglishAsOptionPaneLanguage` throws, the catch block discards the exception without logging it. It then scans the installed look and feels for one named "Nimbus". If Nimbus is absent, or installing it throws, the frame ends up with whatever look and feel Swing already had. The option-pane language call never runs on that path. The platform class prepared at the top is never consulted, which is the bug: the code clearly meant it as a fallback.

I want a clear chain: the ST look and feel first, then Nimbus, then the platform default already computed at the top. Each attempt does the same two steps, installing the class and then setting the option-pane language. I also want each failure logged, so I am pulling that pair into a small private static helper that returns whether it succeeded and logs the message on failure. That keeps the existing `log.error(e.getMessage())` style. Nesting a third try/catch inside the Nimbus catch would repeat the same pair of calls a third time and bury the order of preference. The helper makes the order readable in the constructor. The Nimbus loop also now stops after the first match instead of scanning the remaining entries.

For example, suppose the ST class is not on the classpath and the runtime has no Nimbus entry. Today no look and feel is set explicitly, the English option-pane call never happens, and nothing is logged. With the new chain, the class-not-found message is logged and Nimbus is skipped. The platform class is then installed, for example the cross-platform class when the system reports GTK, and the option-pane language is set. In the normal case the ST look and feel installs cleanly, and the outcome is identical to today: no log output and no further attempts.

There are two edge cases. If `setLookAndFeel` succeeds but the language call throws, the attempt still counts as failed and the chain moves on, just as the current catch block does. A later attempt therefore replaces the already-installed look and feel. If all three fail, each failure is logged and construction continues. The antialiasing properties and the `MyMainPanel` creation after the block keep their order, so the panel still picks up whichever look and feel won. Callers such as the standalone launcher only call the constructor and `getMainPanel`, so nothing they rely on changes.

A test should run the constructor headful with the ST class unavailable. It should check that `UIManager.getLookAndFeel()` is Nimbus when Nimbus is installed, and otherwise the platform class.

@@ -36,24 +36,18 @@
         String systemLAF = UIManager.getSystemLookAndFeelClassName();
         if (systemLAF.equals("com.sun.java.swing.plaf.gtk.GTKLookAndFeel"))
             systemLAF = UIManager.getCrossPlatformLookAndFeelClassName();
-        systemLAF = "com.st.microxplorer.customgui.STLookAndFeel";
-        // A failure in either call below sends control to the catch block, where errors are only
-        // logged.
-        try {            
-            UIManager.setLookAndFeel(systemLAF);
-            GuiUtils.setEnglishAsOptionPaneLanguage();            
-        } catch (Exception e) {
-            // Fall back to Nimbus when the ST look and feel cannot be applied
+        // Try the ST look and feel first, then Nimbus, then the platform default computed above.
+        // Every failed attempt is logged before the next one is tried.
+        if (!applyLookAndFeel("com.st.microxplorer.customgui.STLookAndFeel")) {
+            boolean applied = false;
             for (UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
                 if (laf.getName().equals("Nimbus")) {
-                    try {
-                        UIManager.setLookAndFeel(laf.getClassName());
-                        GuiUtils.setEnglishAsOptionPaneLanguage();
-                    } catch (Exception e1) {
-                        log.error(e1.getMessage());
-                    }
+                    applied = applyLookAndFeel(laf.getClassName());
+                    break;
                 }
             }
+            if (!applied)
+                applyLookAndFeel(systemLAF);
         }
         // These system properties request antialiased text from Swing's rendering.
         System.setProperty("awt.useSystemAAFontSettings", "on");
@@ -65,6 +59,19 @@
                 
     
     
+    // Installs the given look and feel and sets the option pane language; returns false and logs
+    // the error when either step fails.
+    private static boolean applyLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            GuiUtils.setEnglishAsOptionPaneLanguage();
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return false;
+        }
+    }
+
     public void UpdateCaption() {
         
     }
